When a wallet balance response arrives without any wallet data, the app's shared wallet figures are overwritten with zero free time, zero coins and no play card expiry, as if the user had nothing left. Such a response tells us nothing about the balance, so the last known figures should stay. Real wallet responses must still update them, and callers should receive every response as before.

The mapper behind fetchWallet reads baseEntity.data and follows three safe-call chains from it, each ending in a fallback of 0L. That merges two different situations. A wallet that arrives without a play card really does have no expiry to report, so 0 is a fair value. A response whose data is null has no wallet in it at all, yet the same fallbacks turn it into three zeros and WalletData.updateWallet is called regardless. The comment in the mapper even records this as the outcome.

Take a wallet with 600 of free time, 30 coins and an expire of 1700000000. Today that calls updateWallet(600, 30, 1700000000), and a following response with null data calls updateWallet(0, 0, 0), which replaces good figures with a false empty balance. With the new behaviour the first call is the same and the second response makes no call, so WalletData keeps 600, 30 and 1700000000. If instead a wallet arrives with the same free time and coins but a null playCard, the result is updateWallet(600, 30, 0) both now and afterwards.

I decide on the presence of data rather than on a status code in the entity. Presence is exactly what the mapper depends on, and it needs no assumption about which codes count as success. I also keep the zero fallback for single sections. Carrying over an old play card expiry because the new wallet lacks that section would leave a stale value in place, and a delivered wallet should be taken at its word. Splitting the copying into its own function that takes a non-null WalletInfo makes the two cases visible: apply decides whether there is something to report, and the helper decides what a missing section means.

Filtering such responses out of the stream, or raising an error for them, would also protect WalletData, but it would change what subscribers get. PayViewModel posts entity.data straight to its live data, and the queue task and announcement code subscribe to the same call. So apply still returns the very same baseEntity, null data included, and only the side effect differs. One thing still has to be checked: whether anything, such as a logout or account switch, relies on an empty response to clear WalletData. That would probably be better served by an explicit reset, but it is worth a look.

A test should pin down three things: null data after a good wallet leaves the earlier figures alone, a wallet with a missing section reports 0 for that section only, and apply returns the identical instance in each case. The comment that describes the 0, 0, 0 update becomes false, as does the header's claim that every response is copied into WalletData, so both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet calls from a Retrofit service interface and returns Observables that already
  * have applySchedulers attached. The balance request passes each response through one shared
- * mapper, which copies free time, coin count and play card expiry into WalletData and then returns
- * the same response unchanged. The two cost history requests return paged lists with no side
- * effect. Each method gets the service from RetrofitClient.getOrCreate when it is called, so the
- * repository holds no state of its own.
+ * mapper, which copies free time, coin count and play card expiry into WalletData when the response
+ * carries a wallet, and leaves WalletData as it was when it does not. Either way the same response
+ * is returned unchanged. The two cost history requests return paged lists with no side effect. Each
+ * method gets the service from RetrofitClient.getOrCreate when it is called, so the repository
+ * holds no state of its own.
  */
 package app.pay.order
 
@@ -36,14 +37,21 @@
     class WalletReporter private constructor() : Function<BaseEntity<WalletInfo>, BaseEntity<WalletInfo>> {
 
         override fun apply(baseEntity: BaseEntity<WalletInfo>): BaseEntity<WalletInfo> {
-            val walletInfo = baseEntity.data
-            // Any missing level in the data chain falls back to 0, so a response with null data
-            // still updates WalletData with 0, 0, 0.
-            val freeTime = walletInfo?.freeTime?.freeTime ?: 0L
-            val coin = walletInfo?.coin?.coinNum ?: 0L
-            val expireTime = walletInfo?.playCard?.expire ?: 0L
+            // A response with null data says nothing about the balance, so the figures already in
+            // WalletData stay as they are. Subscribers still get the response itself.
+            baseEntity.data?.let { reportWallet(it) }
+            return baseEntity
+        }
+
+        /**
+         * Copies a wallet that did arrive into WalletData. A section missing from it means the
+         * user has none of that kind, so it is reported as 0.
+         */
+        private fun reportWallet(walletInfo: WalletInfo) {
+            val freeTime = walletInfo.freeTime?.freeTime ?: 0L
+            val coin = walletInfo.coin?.coinNum ?: 0L
+            val expireTime = walletInfo.playCard?.expire ?: 0L
             WalletData.updateWallet(freeTime, coin, expireTime)
-            return baseEntity
         }
 
         companion object {
